The level-flow test checks the layout of the first board only: that numbers appear in order, inside the board and without overlapping. When the game moves on to level 2 it only counts the views, so a board drawn for a later level could overlap, spill outside the board or show numbers out of order unnoticed. The test should hold every board it reaches to the same standard.

In playALevel the layout checks sit inline right after play("1v10"). The test reads the square size from the first child's layout width. Then it loops over the children and asserts three things. Child i shows NUMBERS[i]. Its leftMargin plus the square stays below the board's width, and its topMargin plus the square below its height. For every earlier child j, the two squares are separated horizontally or vertically by a strict comparison. Once tap(3) clears level 1, the test checks "Level 2" and then only assertEquals(3, board.getChildCount()). The second board comes from a fresh placement by the service, and only its view count is tested. Placement runs again for each level, so a fault that shows up on a later draw would pass.

I don't want to copy the nested loops a second time. I'll lift them into a private helper that takes the expected count. The helper asserts the child count, reads the square size and runs the order, bounds and spacing checks. Both the level 1 check and the level 2 check then become one call with 3. Passing the count rather than reading getChildCount() keeps the old count assertion in the helper, so nothing gets looser. The helper fetches the board through board() itself, which keeps the call site short and matches how levelLabel and scoreLabel read the screen. The local board variable in playALevel stays, because the tap checks further down still use it.

One edge case is the moment of the level 2 check. tap drains the main looper, so the redraw the service posts after the last level 1 tap has probably landed by the time the helper runs. Another is that level 2 must still show number pictures and not squares. A fresh level seems to show its numbers until the first tap, because on level 2 the mistakes test sees the two picture again after a mistake, so NUMBERS[i] should hold for child i. Timed levels such as level 21 cover numbers after a countdown, so the helper would not fit there right away. I leave those out.

As an example, take level 1 of "1v10" with three children. Today it gets the full check. After the change it gets the same assertions through the helper. For level 2, today a board where child 1's leftMargin sat within a square's width of child 0's, on the same row, would pass with just the count of 3. After the change the strict spacing assertion fails on it, and so does a child showing R.drawable.square or a number out of order.

The Javadoc on playALevel now says both boards are checked. The spacing details move to the helper's comment. The comment about moving on to level 2 "again with three views" stays true.

@@ -150,16 +150,13 @@
 	}
 
 	/**
-	 * Level 1 of session "1v10" has three numbers. They are checked for order, for lying inside
-	 * the board and for not overlapping, with a strict comparison that demands at least one pixel
-	 * between squares.
-	 */
-	@Test
-	public void playALevel() throws Exception {
-		play("1v10");
+	 * Checks that the board holds count number views showing 1 to count in order, each lying
+	 * inside the board and none overlapping another, with a strict comparison that demands at
+	 * least one pixel between squares.
+	 */
+	private void assertBoardLaidOut(int count) {
 		ViewGroup board = board();
-		assertEquals("Level 1", levelLabel());
-		assertEquals(3, board.getChildCount());
+		assertEquals(count, board.getChildCount());
 		int square = ((ImageView) board.getChildAt(0)).getLayoutParams().width;
 		for (int i = 0; i < board.getChildCount(); i++) {
 			RelativeLayout.LayoutParams a = (RelativeLayout.LayoutParams) board.getChildAt(i).getLayoutParams();
@@ -171,6 +168,18 @@
 						|| a.topMargin > b.topMargin + square || b.topMargin > a.topMargin + square);
 			}
 		}
+	}
+
+	/**
+	 * Level 1 of session "1v10" has three numbers, and so does level 2 once level 1 is cleared.
+	 * Both boards are checked for order, for lying inside the board and for not overlapping.
+	 */
+	@Test
+	public void playALevel() throws Exception {
+		play("1v10");
+		ViewGroup board = board();
+		assertEquals("Level 1", levelLabel());
+		assertBoardLaidOut(3);
 
 		// Tapping 1 removes its view (3 views become 2) and covers the rest with the square
 		// drawable. It plays no good sound, so the first correct tap scores nothing.
@@ -187,7 +196,7 @@
 		tap(3);
 		assertEquals("10", scoreLabel());
 		assertEquals("Level 2", levelLabel());
-		assertEquals(3, board.getChildCount());
+		assertBoardLaidOut(3);
 	}
 
 	/**
